The country list can be filtered by typing into the picker dialog, but the rows give no hint of why they matched. Every name and dial code is drawn as plain text, so in a long result list the user has to scan each row to find the typed letters. The adapter should be able to take the text being searched for and emphasise it in bold wherever it appears in a row's country name, ISO code or dial code, ignoring case. When no search text is given, rows must look exactly as they do today, and divider rows stay unchanged.

Today `getView` builds each country row from a few pieces. It takes the localized country name from `new Locale(language, customISO).getDisplayCountry(...)` and uses the stored `country.countryName` only if that throws. If `picker.hideNameCode` is false, it runs the name through the `country_name_and_code` format string. It runs the dial code through `phone_code`. Both results go into their `TextView`s with `setText` on a plain `String`. Nothing in the row reflects the text the user typed to filter the list. `CountryDialog` keeps the adapter as a public field and filters the countries it shows, so the query exists one level up, but the adapter never learns it.

The gap is the point of this change. The filter shrinks the list, yet every surviving row looks the same. With a short query such as "an", many names match in different places, and the eye has to find the match in each one. Emphasising the matched part tells the user at a glance why each row is there. This job belongs to the row builder, because only it knows the final strings that end up on screen.

I want the adapter to hold an optional piece of text to emphasise, with a public setter the dialog can call when the query changes. A null query means no emphasis, and that is the default. `CountryDialog` builds the adapter with `new CountryAdapter(getContext(), filteredCountries, picker)` and does not know about the new setter, so current callers see exactly the rows they see today. The constructor and its parameters stay as they are, and so do the public `picker`, `language` and `ViewHolder` members.

The setter trims the query and treats an empty result as no query. Spaces typed before or after a name should not stop the emphasis, and a blank query would otherwise match at every position or loop oddly. After storing the value the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the new emphasis. If the dialog also notifies after refiltering, the second notification is harmless. I also add a plain getter so the dialog can read the current value back, for example when it rebuilds the list.

For matching I considered lower-casing both strings and calling `indexOf`. That is fragile: `toLowerCase` can change a string's length for some characters, and then the found index no longer lines up with the original text, so the bold span would land on the wrong characters. `String.regionMatches(true, offset, query, 0, length)` compares in place against the original string, so the indices I pass to `setSpan` are always positions in the text actually displayed. The loop walks through the text. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past it, so matches never overlap. Otherwise it moves forward by one character.

Every occurrence is emphasised, not only the first. The country filter probably matches anywhere in the name or code, so the user may be looking at a later occurrence. That case comes up with the combined name-and-code text, where a two-letter query can match both in the name and in the ISO code.

The helper only creates a `SpannableString` once a match is found and otherwise returns the original `String`. So with no query, or a query that does not occur in the row, `setText` gets exactly the same object it gets now. That keeps the default path free of extra allocation and keeps it identical to today's behaviour. The helper also returns the text untouched when the query is longer than the text, which the loop bound would handle anyway, or when either side is null.

The name and the dial code are both passed through the helper before `setText`. The dial code is shown only when `picker.hidePhoneCode` is false, and that branch is the only place it is set, so that is where the helper goes. When the code view is hidden, nothing changes. Divider rows (null items) never reach either `setText` call, so they stay as they are.

View recycling needs a thought. A recycled row may have shown a bold span last time. Each bind calls `setText` with fresh text, either a plain `String` or a new `SpannableString`, and that replaces the old content and its spans. No stale emphasis can carry over, and no extra reset step is needed.

The style interacts with the picker's typeface. `getView` may apply `picker.getTypeFace()` to both views after the text is set. A `StyleSpan` with `Typeface.BOLD` derives a bold variant of whatever typeface the view has when it draws, so a custom typeface keeps its family and only the matched part becomes bold. Colour is untouched: the `getDialogTextColor` versus `getDefaultContentColor` logic stays the same and applies to the whole text, including the bold parts.

First example. With `hideNameCode` true, language "en" and country code "de", the name is "Germany". Today the row shows plain "Germany" with no query involved. With the emphasis query set to " man ", the setter stores "man". The loop finds the first case-insensitive match at index 3, so characters 3 to 6, "man", are bold. Second example. The query is "E" and the row text is "Germany". A case-insensitive match sits at index 1, so only the "e" is bold. If `hideNameCode` is false and the name-and-code format yields something like "Germany (DE)", the "E" in the ISO code is also bold, because the loop continues past the first match. With the query cleared to null, both rows revert to plain text on the next bind.

Other changes follow from this. The file header describes what a row shows, so it gets a sentence about the optional emphasis. New imports are needed for `Spannable`, `SpannableString` and `StyleSpan`; all are platform classes, and `Typeface` is already imported. No existing comment becomes false. The phone code comment still holds, because the formatted string is still what is displayed, only possibly with spans.

A test should check several things. With no query, the name view's text is the same plain string as today. A mixed-case query produces bold spans at the exact indices of each match and at no others. A blank or whitespace-only query produces no spans. A row rebound after the query is cleared carries no spans. A divider row keeps its current visibility settings whatever the query is.

@@ -4,11 +4,16 @@
  * reused through a tag that holds their child views. Display options, typeface and text colour are
  * read from the picker each time a row is bound. A null item is drawn as a divider instead of a
  * country, which is how CountryDialog.filterCountries separates preferred matches from the rest.
+ * Optionally, a search text can be given whose case-insensitive occurrences are set in bold in the
+ * country name and dial code of each row, so the user sees why a row matched a filter.
  */
 package app.countrypicker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     public String language;
 
+    /**
+     * Trimmed text to emphasise in the rows, or null when nothing is emphasised.
+     */
+    private String highlightQuery;
+
     public static class ViewHolder {
         public TextView countryNameView;
         public TextView codeView;
@@ -48,6 +58,24 @@
         super(context, 0, objects);
         picker = ccp;
         language = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Sets the text to emphasise in the country names and dial codes of the rows, typically the
+     * query the list was filtered with. Leading and trailing spaces are ignored; null or a blank
+     * query turns the emphasis off. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently emphasised in the rows, or null when nothing is emphasised.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -111,14 +139,14 @@
                 secondaryText = context.getString(R.string.country_name_and_code, customCountryName, customISO);
             }
 
-            holder.countryNameView.setText(secondaryText);
+            holder.countryNameView.setText(highlight(secondaryText));
 
             if (picker.hidePhoneCode) {
                 holder.codeView.setVisibility(View.GONE);
             } else {
                 // The dial code is passed through the phone_code format string before display.
                 String phoneCode = context.getString(R.string.phone_code, country.dialCode);
-                holder.codeView.setText(phoneCode);
+                holder.codeView.setText(highlight(phoneCode));
             }
 
             Typeface typeFace = picker.getTypeFace();
@@ -147,4 +175,36 @@
 
         return parentView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold,
+     * or the text itself when no query is set or the query does not occur in it. Matches do not
+     * overlap; the search continues after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the displayed text
+            // even for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
